The stats screen's pager arrows are enabled and disabled by a table that assumes exactly three pages. If the stats adapter ever has a different number of pages, the arrows go wrong. With four pages, forward is disabled one page early and the last page can't be reached by arrow. With a single page, forward looks enabled although there is nowhere to go. The arrow state should follow the adapter's real page count.

Today the tab listener in loadStats sets the arrow tints with a switch on the selected tab's position. Case 0 disables back and enables forward. Case 1 enables both. Case 2 enables back and disables forward. Any other position keeps whatever tints were set last. The click handlers in onCreateView only move the pager when the button's tint equals color_enabled, so these tints decide whether an arrow works at all. This is correct only for a three-page adapter, and the StatsProgressAdapter built in loadStats probably has three pages today. Nothing in this code ties the switch to that count, though.

Two examples show the gap. With four pages, tab 2 disables forward, so the user can never reach page 3 with the arrow. If they swipe there, the stale tints from page 2 stay in place. With a single page, tab 0 enables forward although getCurrentItem() + 1 points at no page. With the current three pages the outcome is right by coincidence: back is disabled on 0, both are enabled on 1, and forward is disabled on 2.

I want the rule stated in terms of position and page count. Back is enabled whenever the position is above 0. Forward is enabled whenever the position is below pageCount - 1. For three pages this gives exactly the current table, so nothing changes for today's screen. For four pages, page 2 keeps forward enabled and page 3 disables it. For one page both arrows are disabled. I take the count from statsProgressAdapter.getCount(). That local is effectively final in loadStats and is the same adapter the pager shows, so the count matches the tabs that setupWithViewPager creates. I put the tint logic in a small static helper next to loadStats, so the listener body says what it means and no position can fall through a switch.

I considered making the click handlers check bounds against the adapter instead of reading the tint. That would leave the arrows looking enabled or disabled independently of whether they work. The comment above the back listener says the tints decide, and I'd rather keep one source of truth and make it correct. The clamping ViewPager does in setCurrentItem would also hide a wrong forward tap, but it would not fix the misleading tint.

Edge cases: a count of 0 makes both conditions false, so both arrows are disabled. That is harmless, since no tab exists to be selected anyway. The helper runs from onTabSelected, which fires after loadStats installs the adapter, while backBtn and forwardBtn still hold this view's buttons. The existing comment describing the page-by-page behaviour becomes false in its "positions other than 0 to 2" clause, so I rewrite it. A test should pin down the tints for a three-page adapter at positions 0, 1 and 2, unchanged from today. It should also check that the last page of a longer adapter, and the only page of a one-page adapter, leave forward disabled.

@@ -249,24 +249,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Page 0 disables back and enables forward, page 2 does the reverse, and page 1
-                // enables both, so the arrows cannot step past either end. For example, back on
-                // page 2 sets item 1, tab 1 gets selected, and both arrows become enabled.
-                // Positions other than 0 to 2 keep the current tints.
-                switch (tab.getPosition()) {
-                    case 0:
-                        backBtn.setImageTintList(context.getResources().getColorStateList(R.color.color_disabled));
-                        forwardBtn.setImageTintList(context.getResources().getColorStateList(R.color.color_enabled));
-                        break;
-                    case 1:
-                        backBtn.setImageTintList(context.getResources().getColorStateList(R.color.color_enabled));
-                        forwardBtn.setImageTintList(context.getResources().getColorStateList(R.color.color_enabled));
-                        break;
-                    case 2:
-                        backBtn.setImageTintList(context.getResources().getColorStateList(R.color.color_enabled));
-                        forwardBtn.setImageTintList(context.getResources().getColorStateList(R.color.color_disabled));
-                        break;
-                }
+                // The first page disables back, the last page disables forward, and every page in
+                // between enables both, so the arrows cannot step past either end whatever the
+                // adapter's page count. For example, back on the last of three pages sets item 1,
+                // tab 1 gets selected, and both arrows become enabled.
+                updateArrowTints(context, tab.getPosition(), statsProgressAdapter.getCount());
 
             }
 
@@ -285,4 +272,15 @@
         Tools.setViewPagerDirection(viewPager);
         isLoaded = true;
     }
+
+    /**
+     * Tints the arrows for the given page out of pageCount pages: back is enabled on every page
+     * after the first and forward on every page before the last.
+     */
+    static void updateArrowTints(Activity context, int position, int pageCount) {
+        boolean canGoBack = position > 0;
+        boolean canGoForward = position < pageCount - 1;
+        backBtn.setImageTintList(context.getResources().getColorStateList(canGoBack ? R.color.color_enabled : R.color.color_disabled));
+        forwardBtn.setImageTintList(context.getResources().getColorStateList(canGoForward ? R.color.color_enabled : R.color.color_disabled));
+    }
 }
